When a server's data goes away, the feed forgets the last value only for the data types someone happens to be subscribed to. Values for other types from that server are kept. A publisher subscribed later then starts with a value from a server that has already closed. After a close, nothing from that server should be handed to new subscribers until it sends data again.

The feed remembers the last payload of every data line in m_latest, keyed by the string source + " " + type. process stores every DATA line there, whether or not any Feed matches it. subscribe looks up the same key so that a new publisher starts with the latest value. closed only walks m_feeds, and for each feed of the closed source it removes the key for that feed's type. So the entries that are cleared are exactly the types someone is subscribed to at the moment of closing.

Take the two sources in the tests. Suppose only an ORDERS publisher exists on "s", and the lines "DATA BALANCE 1" and "DATA BALANCE 2" arrive from "s". closed("s") removes "s ORDERS" and publishes null to the ORDERS feed, but "s BALANCE" still maps to "2". A BALANCE subscription on "s" made afterwards is immediately offered "2", even though that server's data is gone. That is the stale value the close was meant to prevent. The data of "other" must of course survive the close of "s".

I could keep the flat keys and, in closed, iterate over m_latest and drop every key starting with source + " ". That relies on an address never containing a space, because otherwise closing one address could also remove the entries of a longer one that shares the prefix. Instead I make m_latest map each source to its own Map from type name to payload. closed then drops the whole inner map with one m_latest.remove(source), whatever types it holds, and no key parsing is involved. process creates the inner map on first use, and subscribe looks in the inner map of the subscription's address. The feeds loop in closed stays, because every publisher of that source still has to receive null at once. Only the per-feed removal goes away.

While changing the lookup in subscribe, I key the inner map by subscription.getType().name(). Feed.matches already compares against name(), and process stores the type exactly as it appears in the line. The old key used the enum's string form, which probably equals name() for DataType. The lookup is now tied to the same text as the matching, so nothing changes for callers while those two agree. Everything is still done under the DataFeed monitor, and the timer task takes the same lock, so the nested map needs no extra synchronisation.

Under the new lines, in the example above, closed("s") removes the whole "s" entry and the later BALANCE subscriber gets nothing until a fresh "DATA BALANCE ..." from "s" arrives. A subscriber to BALANCE on "other" still starts with "3". A test should close a source while one of its data types has no subscriber, then subscribe to that type and check that nothing is published. It should also check that subscribing to the same type on another source still delivers that source's last payload.

@@ -14,6 +14,7 @@
 public final class DataFeed implements Processor
 {
     private final List m_feeds = new ArrayList();
+    // source -> (type name -> latest payload)
     private final Map m_latest = new HashMap();
     private final Timer m_timer = new Timer("market-throttle", true);
 
@@ -21,9 +22,10 @@
     {
         Feed feed = new Feed(subscription);
         m_feeds.add(feed);
-        String key = subscription.getAddress() + " " + subscription.getType();
-        if (m_latest.containsKey(key))
-            feed.offer(m_latest.get(key), true);
+        Map latest = (Map) m_latest.get(subscription.getAddress());
+        String type = subscription.getType().name();
+        if (latest != null && latest.containsKey(type))
+            feed.offer(latest.get(type), true);
         return feed;
     }
 
@@ -35,7 +37,13 @@
         int space = line.indexOf(' ', 5);
         String type = space < 0 ? line.substring(5) : line.substring(5, space);
         String payload = space < 0 ? "" : line.substring(space + 1);
-        m_latest.put(source + " " + type, payload);
+        Map latest = (Map) m_latest.get(source);
+        if (latest == null)
+        {
+            latest = new HashMap();
+            m_latest.put(source, latest);
+        }
+        latest.put(type, payload);
         for (int i = 0; i < m_feeds.size(); i++)
         {
             Feed feed = (Feed) m_feeds.get(i);
@@ -47,14 +55,12 @@
     /** The server's data is gone: every publisher of it gets null at once. */
     public synchronized void closed(String source)
     {
+        m_latest.remove(source);
         for (int i = 0; i < m_feeds.size(); i++)
         {
             Feed feed = (Feed) m_feeds.get(i);
             if (feed.subscription.getAddress().equals(source))
-            {
-                m_latest.remove(source + " " + feed.subscription.getType());
                 feed.offer(null, true);
-            }
         }
     }
 
